When the play list opens on a particular video from a user's works, it keeps requesting page after page until that video turns up or the server runs out. For a user with many videos, or a target that no longer exists, that means a long run of requests. Let callers limit how many pages are searched. Without a limit, behaviour should stay as it is today.

In the user-video path, the success callback ends with `if (videoPos == -1) loadMore()`. `videoPos` stays at -1 until the video matching `videoIdCode` is found, so every page without a match triggers the next request. According to the comment there, only the `hasMore` check in `loadMore` ends the chain. If the wanted video is far down or gone, the presenter walks the user's whole list, and the screen has no way to say that a few pages are enough.

I add a public `maxSearchPages` property to the presenter, where 0 or less means no limit. That default matters because the fragment already creates the presenter and calls `start` without knowing about any limit, and it should see no difference. A separate counter of searched pages is unnecessary: a refresh sets `pageNo` to 1 and every further load adds one, so the page number already says how far the search has gone. It also means that a refresh starts the page count over without any extra reset. I don't put the limit inside `loadMore`, because the adapter calls it as well, and a search limit must not stop someone from scrolling further.

Stopping the automatic requests is only half of the job. Suppose the search gives up after page 3 and the user then scrolls until page 4 loads. If that page were still searched and contained the target, the list would jump away from what the user is watching. So a page beyond the limit is added to the adapter but not searched. One small helper, `canSearchPage`, answers both questions: whether the page that just arrived should be searched, and whether the next one is worth requesting automatically.

The two checks need different page numbers. A scroll can start another load while a response is pending, and by then `pageNo` has moved on. I therefore keep the requested page in a local `page` for the search check. The continuation check uses `pageNo + 1`, because that is the page `loadMore` would request. The comments that describe the search as bounded only by `hasMore` have to mention the limit too.

Take a target on page 6 of a list with ten pages. Today the callback requests pages 2 to 6 in turn and then finds it. With `maxSearchPages` at 3, pages 1, 2 and 3 are loaded and searched; after page 3, `canSearchPage(4)` is false, so a log line is written and no request follows. With the default 0, `canSearchPage` is always true and the sequence is the same as now. A test should pin down both sequences, a limit of 1 that loads only the first page, and a manual `loadMore` past the limit that appends its page without calling `showItem`.

@@ -5,7 +5,8 @@
  * while refresh and loadMore choose the source and reset or advance pageNo. Results and errors
  * reach the screen through the weakly held viewRef. In the user-video path, each new page is
  * searched for videoIdCode, and further pages are requested while it is not found and hasMore
- * stays true. setAdapter should run before start, since the loading paths dereference adapter with
+ * stays true; maxSearchPages can end that search earlier. setAdapter should run before start,
+ * since the loading paths dereference adapter with
  * !!.
  */
 package com.pelvavo.ishow.ui.play.list
@@ -55,9 +56,16 @@
 
         /**
          * Adapter index of the video matching videoIdCode; -1 means not found yet, which makes the
-         * user-video path request another page.
+         * user-video path request another page, as long as maxSearchPages allows it.
          */
         private var videoPos = -1
+
+        /**
+         * Number of pages the user-video path searches for videoIdCode, counted from page 1. Later
+         * pages are loaded only through loadMore and are not searched. 0 or less means no limit.
+         */
+        var maxSearchPages: Int = 0
+
         private var pageNo: Int = 1
         /**
          * Taken from each response's data; once false, loadMore returns without a request.
@@ -123,10 +131,19 @@
             }
         }
 
+        /**
+         * Whether the given page still belongs to the search for videoIdCode.
+         */
+        private fun canSearchPage(page: Int): Boolean {
+            return maxSearchPages <= 0 || page <= maxSearchPages
+        }
+
         private fun loadUserVideo(refresh: Boolean) {
             log("loadUserVideo()  videoIdCode=$videoIdCode")
             // A refresh restarts at page 1; otherwise the page advances, so page 3 becomes 4.
             pageNo = if (refresh) 1 else pageNo + 1
+            // pageNo may advance again before the response arrives, so keep the requested page.
+            val page = pageNo
             RepoShow.getInstance().workVideos(WorkVideoRequest(userIdCode ?: "", null, pageNo.toString()),
                 object : RepoShow.RequestListener<UserVideosResponse> {
                     override fun onSuccess(res: UserVideosResponse) {
@@ -138,7 +155,9 @@
                         // again.
                         var index = if (refresh) 0 else adapter?.getList()?.size?.toInt() ?: 0
                         if (refresh) adapter?.bind(res.data!!.list!!) else adapter?.add(res.data!!.list as List<VideoBean>)
-                        adapter?.getList()?.let { list ->
+                        // Pages past the limit are only appended, so the view does not jump while
+                        // the user is scrolling.
+                        if (canSearchPage(page)) adapter?.getList()?.let { list ->
                             // Look for the requested video among the newly loaded items
                             val size = list.size
                             while (index < size) {
@@ -153,8 +172,15 @@
                             }
                         }
                         // Keeps paging until the target video appears; the hasMore check in
-                        // loadMore ends this once the server has no more pages.
-                        if (videoPos == -1) loadMore()
+                        // loadMore ends this once the server has no more pages, and canSearchPage
+                        // ends it once maxSearchPages is reached.
+                        if (videoPos == -1) {
+                            if (canSearchPage(pageNo + 1)) {
+                                loadMore()
+                            } else {
+                                log("search limit reached, pageNo=$pageNo maxSearchPages=$maxSearchPages")
+                            }
+                        }
                     }
 
                     override fun onFailure(code: Int, msg: String) {
